Shared content cards go wrong for some of the items they should preview. A post that wraps a post that wraps another post is only followed one level, so its content is never reached. Stream items that hold a post or an assessment result get no preview, though the same content does in a post. An item whose type flag disagrees with the content it carries throws ClassCastException while the card is being built. Previews should follow nesting to the innermost content, work alike for posts and stream items, and yield no preview (null) when content is missing or mismatched.

Both create methods have one job: look at an item and choose the card model that suits what it carries. They trust two things that do not always hold. One is that a post is wrapped at most once, the other is that a type flag always tells the truth about the artifactable next to it. When either fails, the user gets no card or the screen gets an exception, even though the item itself says enough to do better.

The nesting problem sits at the top of the post version. An if tests whether the artifactable is itself a Post and, when it is, moves to that inner post a single time. Nothing asks the question again afterwards. The comment there admits that deeper nesting is not unwrapped, so this is a known limit, but it is an arbitrary one: content that has been shared on twice is no less worth previewing than content shared on once.

Take post A wrapping post B, which wraps post C, which holds a TruncatedLink with its link flag set. Today the method steps from A to B and stops. B's artifactable is C, a Post, so B probably has none of the content flags set, every branch is skipped and the result is null. If B did carry one, the cast of C to a content model would throw. With the walk repeated until the artifactable is no longer a Post, the method arrives at C and returns a LinkContentViewModel for its link.

Turning the if into a while is the smallest thing that expresses this. The loop ends as soon as the artifactable is anything other than a Post, and that includes null, because instanceof is false for null. A post that wraps nothing never enters the body, and a post wrapped once goes through it exactly once, so both end on the same post as today.

The loop does assume that posts never wrap each other in a circle. The single step could not hang on such data and a loop could. These models probably come from parsed network responses, where each nested object is built afresh, so a cycle should not arise. I prefer to rely on that rather than pick a maximum depth, which would only move the arbitrary limit somewhere else.

The second weakness is the casts. Each branch tests a flag and then casts the artifactable to the model that flag implies. If a post says it is a page but carries a CollectionModel, the page branch is taken and the cast to LandingPage throws ClassCastException. Since FeedInnerSharedContentCardViewModel calls create directly while setting up its own model, one inconsistent item can probably take down more than its own card.

I make each branch require both the flag and the matching class. For the same page-flagged post with a CollectionModel, the page test now fails, the remaining branches are tried, and unless the collection flag is also set the method falls through to null. Null is already the answer for a post with no recognised flag, and the comment above that return already tells callers to handle it, so this outcome introduces no new contract.

An alternative is to drop the flags and dispatch on class alone. It reads more neatly, but it could start producing cards for items whose flags are deliberately all false while their content happens to be a known model. A LandingPage that is not flagged as a page returns null today, and I have no reason to alter that. Keeping the flag as a necessary condition means consistent content gets the same subclass in the same order as before. Catching ClassCastException is the other option, and it would also swallow casts that fail for unrelated reasons inside the constructors.

Missing content is the one quieter difference for posts. A null artifactable can be cast to anything, so a post flagged as a link with nothing attached currently yields a LinkContentViewModel built around null, which probably fails later when the card asks for its texts. Because null is not an instance of any model, that post now gives null from create. An absent card is the honest result when there is nothing to preview.

The stream item version has its own gaps, and its Javadoc spells them out: no unwrapping and no assessment branch. A stream item holding a Post with a champion inside therefore gives null as long as the item's own flags are false. I hand the inner post to the post version, which already knows how to walk nesting and check content. That avoids a second copy of the loop and guarantees that a wrapped post previews the same way wherever it turns up. This check has to come before the flags, just as unwrapping precedes them for posts.

For assessments the post version accepts three flags, all leading to AssessmentResultSharedContentViewModel with an AssessmentResult. Whether StreamItem offers equivalent flags still has to be checked, and I do not want to lean on methods that may not exist. The class is sufficient here: if the artifactable is an AssessmentResult, that is the only subclass that takes it. The branch goes last, so a stream item whose flag and content agree on another kind is settled before it is reached.

That leaves one small asymmetry. A stream item flagged as a link but holding an AssessmentResult gets an assessment card, whereas a post flagged only as a link with the same content gets null. I accept this, because the card matches the content that is really there, and today the same stream item throws. The other five stream branches pair flag and class just as the post branches do.

Several comments become false and need to follow the behaviour. The class header says the subclass is picked from type flags and the object is cast to match, the unwrapping comment says once only, the dispatch comment promises a ClassCastException, the comment before the null return speaks only of missing flags, and the stream item Javadoc lists the two omissions. Public signatures stay as they are and no import is needed, since Post and every model are already used in these methods.

Tests should pin down a link reached through zero, one and two wrapping posts, each giving a LinkContentViewModel. They should cover a page flag with a CollectionModel and a link flag with a null artifactable, both expecting null and no exception. For stream items I want a wrapped post compared with the same post passed directly, an AssessmentResult giving the assessment model, and one consistent item per flag to show that ordinary dispatch is untouched.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding model for a card that previews shared content: subclasses supply the icon,
  * texts and image model, and the base derives visibility flags and the image URL from them. The
- * two static create methods pick a concrete subclass from the type flags of a Post or StreamItem
- * and pass it the artifactable object, cast to the matching model. An optional overflow model, set
- * after construction, drives both the overflow menu binding and its visibility.
+ * two static create methods look through nested posts to the innermost content and pick a concrete
+ * subclass from the type flags of the Post or StreamItem together with the class of the
+ * artifactable object, which they pass on to it. They return null when there is no content to
+ * preview or when the flags do not fit it. An optional overflow model, set after construction,
+ * drives both the overflow menu binding and its visibility.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.sharedContent;
 
@@ -108,46 +110,60 @@
 
     public static SharedContentViewModel create(Post post) {
 
-        // A Post that wraps another Post is unwrapped once, so the card previews the inner post's
-        // content; deeper nesting is not unwrapped.
-        if (post.getArtifactable() instanceof Post) {
+        // A Post can wrap another Post, which can wrap a further one. Every wrapper is passed
+        // through, so the card previews the innermost post's content at any depth. A post without
+        // an artifactable ends the walk as well.
+        while (post.getArtifactable() instanceof Post) {
             post = (Post)post.getArtifactable();
         }
 
-        // Flags are checked in this order and the first true one wins; each cast relies on the
-        // flag matching the artifactable's class, otherwise a ClassCastException is thrown.
-        if (post.isLink()) {
-            return new LinkContentViewModel((TruncatedLink) post.getArtifactable());
-        } else if (post.isTree()) {
-            return new ProgramSharedContentViewModel((TreeModel)post.getArtifactable());
-        } else if (post.isPage()) {
-            return new PageSharedContentViewModel((LandingPage)post.getArtifactable());
-        } else if (post.isChampion()) {
-            return new OrganizationSharedContentViewModel((ChampionModel)post.getArtifactable());
-        } else if (post.isCollection()) {
-            return new CollectionSharedContentViewModel((CollectionModel)post.getArtifactable());
-        } else if (post.isAssessmentResult() || post.isDomainScoreResultTable() || post.isGenericAssessmentResult()) {
-            return new AssessmentResultSharedContentViewModel((AssessmentResult)post.getArtifactable());
+        Object artifactable = post.getArtifactable();
+
+        // Flags are checked in this order and the first true one that fits the artifactable's
+        // class wins. A flag that does not fit is passed over, so an inconsistent post cannot
+        // cause a ClassCastException here. A missing artifactable fits no flag.
+        if (post.isLink() && artifactable instanceof TruncatedLink) {
+            return new LinkContentViewModel((TruncatedLink)artifactable);
+        } else if (post.isTree() && artifactable instanceof TreeModel) {
+            return new ProgramSharedContentViewModel((TreeModel)artifactable);
+        } else if (post.isPage() && artifactable instanceof LandingPage) {
+            return new PageSharedContentViewModel((LandingPage)artifactable);
+        } else if (post.isChampion() && artifactable instanceof ChampionModel) {
+            return new OrganizationSharedContentViewModel((ChampionModel)artifactable);
+        } else if (post.isCollection() && artifactable instanceof CollectionModel) {
+            return new CollectionSharedContentViewModel((CollectionModel)artifactable);
+        } else if ((post.isAssessmentResult() || post.isDomainScoreResultTable() || post.isGenericAssessmentResult())
+                && artifactable instanceof AssessmentResult) {
+            return new AssessmentResultSharedContentViewModel((AssessmentResult)artifactable);
         }
-        // A post with none of these flags yields null, so callers must handle null.
+        // A post with none of these flags, or with content that is missing or does not fit them,
+        // yields null, so callers must handle null.
         return null;
     }
 
     /**
-     * Same dispatch as for posts, but without unwrapping nested items and without the assessment
-     * branch, so such items return null here.
+     * Same dispatch as for posts. An item that holds a post is previewed as that post would be,
+     * and an assessment result is recognised by its class instead of by flags. Items with no
+     * matching content return null, so callers must handle null here too.
      */
     public static SharedContentViewModel create(StreamItem streamItem) {
-        if (streamItem.isLink()) {
-            return new LinkContentViewModel((TruncatedLink) streamItem.getArtifactable());
-        } else if (streamItem.isTree()) {
-            return new ProgramSharedContentViewModel((TreeModel)streamItem.getArtifactable());
-        } else if (streamItem.isPage()) {
-            return new PageSharedContentViewModel((LandingPage)streamItem.getArtifactable());
-        } else if (streamItem.isChampion()) {
-            return new OrganizationSharedContentViewModel((ChampionModel)streamItem.getArtifactable());
-        } else if (streamItem.isCollection()) {
-            return new CollectionSharedContentViewModel((CollectionModel)streamItem.getArtifactable());
+        Object artifactable = streamItem.getArtifactable();
+
+        // The post is checked first, since its own flags describe the content, not the item's.
+        if (artifactable instanceof Post) {
+            return create((Post)artifactable);
+        } else if (streamItem.isLink() && artifactable instanceof TruncatedLink) {
+            return new LinkContentViewModel((TruncatedLink)artifactable);
+        } else if (streamItem.isTree() && artifactable instanceof TreeModel) {
+            return new ProgramSharedContentViewModel((TreeModel)artifactable);
+        } else if (streamItem.isPage() && artifactable instanceof LandingPage) {
+            return new PageSharedContentViewModel((LandingPage)artifactable);
+        } else if (streamItem.isChampion() && artifactable instanceof ChampionModel) {
+            return new OrganizationSharedContentViewModel((ChampionModel)artifactable);
+        } else if (streamItem.isCollection() && artifactable instanceof CollectionModel) {
+            return new CollectionSharedContentViewModel((CollectionModel)artifactable);
+        } else if (artifactable instanceof AssessmentResult) {
+            return new AssessmentResultSharedContentViewModel((AssessmentResult)artifactable);
         }
         return null;
     }
